The deposit transaction list only shows an amount for recharges and refunds. Any other transaction type gets a row with a time, a type name and a remaining deposit, but an empty amount, so the user cannot see how much that transaction moved. Screens that want those amounts should be able to turn them on. They should appear in the row's normal text colour, not in a stale green or red left over from a recycled row. The current behaviour must stay the default so the existing wallet screen looks exactly as it does today.

Today `onBindViewHolder` sets the time, type name and remaining deposit for every row, then branches on `transactionTypeCode`. "RECHARGE" writes `depositTransactionAmount` in `R.color.green`. "REFUND" writes it in `R.color.red`. Everything else falls into the final `else`, which only calls `setText("")`. So a transaction whose code is neither of those two shows its type name and remaining balance but no amount at all. The data is there on the `Deposit`; the adapter simply drops it.

The existing comment in that `else` explains why the branch cannot just reuse the amount text. The text colour is left as it was. Because RecyclerView recycles holders, a row that was last bound as a recharge is still green. If I only added `setText(deposit.depositTransactionAmount)` there, the new row would inherit green or red from whatever it displayed before, which is worse than showing nothing. Any solution has to put the colour back to something neutral on every bind of such a row.

There is no neutral colour resource referenced in this class, only `green` and `red`. Inventing a new colour name would tie the change to a resource I have not confirmed exists. The natural neutral colour is the one the layout itself gives the amount view. The `DepositViewHolder` constructor runs right after inflation, before any bind has touched the view. So reading `transactionAmountTextView.getCurrentTextColor()` there captures exactly the layout's colour. I keep it in an `int` field on the holder and restore it in the new branch. That avoids guessing a resource and follows whatever the item layout defines.

I make this an opt-in option rather than a change of default. The one known caller constructs the adapter with `new DepositAdapter(new ArrayList<>(), this)` and only uses `getItemCount()` for paging. It never asks for other amounts, and the task requires its screen to look the same. A boolean field, `showOtherTransactionAmounts`, defaults to false. It gets a setter and a getter, and the constructor signature stays untouched. With the flag false, the bind falls through to the same `else` as today, clearing only the text. That keeps today's behaviour exactly, including leaving the colour alone.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()` so that rows already on screen are rebound under the new rule. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given that this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with a `RecyclerView.ViewHolder` type. So that call should be available, though it is worth checking. I considered a per-type whitelist of codes instead of a single flag. Nothing in the class knows any codes beyond the two it already handles, though, so a flag is the smallest honest option.

An example makes the difference concrete. Take a row with `transactionTypeCode` "PENALTY" and `depositTransactionAmount` "-20.00". Today it shows an empty amount, and if its holder last displayed a refund, the empty view is still red. With the flag off, nothing changes. With the flag on, it shows "-20.00" in the layout's original colour. A "RECHARGE" row with "100.00" shows "100.00" in green in all three cases.

Edge cases stay where they were. `transactionTypeCode` still must not be null, because the `equals` calls on it come first. The new branch sits after both of them and adds no new requirement. `depositTransactionAmount` is passed to `setText` the same way the two existing branches already pass it, so it behaves identically. In this class, holders are created only in `onCreateViewHolder`, which inflates `R.layout.item_deposit`, so the captured default colour is always the one from this layout.

Comments have to follow the change. The note above the branches says any other code clears the amount text, which is no longer unconditionally true, so it gains "unless other amounts are shown". The new branch gets its own comment explaining why it restores the colour. The class header describes only the coloured cases, so it gains a sentence about the optional display of other amounts.

A test should pin down several things. With the default settings, a non-recharge, non-refund row has empty amount text. After enabling the option, the same row shows its amount. Binding a recharge and then such a row into the same holder leaves the text colour equal to the colour read right after inflation, not green. Toggling the option to its current value should not trigger a rebind.

@@ -2,7 +2,8 @@
  * Renders deposit transactions in a RecyclerView, one row per Deposit from the inherited data
  * list. Each bind sets the time, the type name and the remaining deposit, then fills the
  * transaction amount and its colour by transaction type. Colours are looked up through the context
- * field kept on the superclass.
+ * field kept on the superclass. Amounts of transaction types other than recharge and refund are
+ * hidden by default and can optionally be shown in the row's original text colour.
  */
 package com.quavora.artisan.adapter;
 
@@ -19,10 +20,30 @@
 import java.util.List;
 
 public class DepositAdapter extends BaseAdapter<Deposit, DepositAdapter.DepositViewHolder> {
+    // When true, transactions other than RECHARGE and REFUND show their amount in the row's
+    // original text colour instead of an empty amount.
+    private boolean showOtherTransactionAmounts = false;
+
     public DepositAdapter(List<Deposit> data, Context context) {
         super(data, context);
         // Sets the inherited context field that onBindViewHolder uses for colour lookups.
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows whose transaction type is neither RECHARGE nor REFUND show their amount.
+     * Off by default, which keeps the amount of such rows empty. Rows already on screen are rebound.
+     */
+    public void setShowOtherTransactionAmounts(boolean show) {
+        if (showOtherTransactionAmounts == show) {
+            return;
+        }
+        showOtherTransactionAmounts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOtherTransactionAmounts() {
+        return showOtherTransactionAmounts;
     }
 
     @Override
@@ -39,14 +60,19 @@
         // The remaining amount is concatenated without formatting, so it shows however the Deposit
         // field converts to text.
         holder.remainAmountTextView.setText("保证金：" + deposit.depositRemainAmount);
-        // transactionTypeCode must not be null. Only RECHARGE (green) and REFUND (red) set the
-        // amount text and colour; any other code clears the amount text.
+        // transactionTypeCode must not be null. RECHARGE (green) and REFUND (red) set the amount
+        // text and colour; any other code clears the amount text unless other amounts are shown.
         if (deposit.transactionTypeCode.equals("RECHARGE")) {
             holder.transactionAmountTextView.setText(deposit.depositTransactionAmount);
             holder.transactionAmountTextView.setTextColor(context.getResources().getColor(R.color.green));
         } else if (deposit.transactionTypeCode.equals("REFUND")) {
             holder.transactionAmountTextView.setText(deposit.depositTransactionAmount);
             holder.transactionAmountTextView.setTextColor(context.getResources().getColor(R.color.red));
+        } else if (showOtherTransactionAmounts) {
+            // Neither green nor red: restore the colour the layout gave the view, since a recycled
+            // row may still carry the colour of a recharge or refund.
+            holder.transactionAmountTextView.setText(deposit.depositTransactionAmount);
+            holder.transactionAmountTextView.setTextColor(holder.defaultTransactionAmountColor);
         } else {
             // Only the text is cleared in this case, and the text colour is left as it was.
             holder.transactionAmountTextView.setText("");
@@ -64,6 +90,8 @@
         TextView timeTextView;
         TextView transactionAmountTextView;
         TextView typeTextView;
+        // Text colour of the amount view as inflated, before any bind changed it.
+        int defaultTransactionAmountColor;
 
         public DepositViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +100,7 @@
             timeTextView = (TextView) itemView.findViewById(R.id.item_deposit_time);
             transactionAmountTextView = (TextView) itemView.findViewById(R.id.item_deposit_transaction_amount);
             typeTextView = (TextView) itemView.findViewById(R.id.item_deposit_type);
+            defaultTransactionAmountColor = transactionAmountTextView.getCurrentTextColor();
         }
     }
 }
